In view-sized mode the image is fetched once at the view's first bounds and never again. If the view is later resized, for example on rotation, the first-sized bitmap stays on screen. The same URL set again with a new explicit size is ignored too. The explicit-size setter is also silently overridden when view sizing was switched on earlier, and a stale explicit size can leak into a later full-size request.

Wanted:
- The image is fetched again whenever the decode size it should have changes.
- The bitmap already on screen stays visible until the new one arrives.
- Each setter alone decides the decode size.

Today `loadImageIfNecessary` decides whether to fetch by looking only at the URL. When `wasLoadedBitmapSeted` is true and the current container's request URL equals `mUrl`, it returns early. The decode size plays no part in that decision. In view-sized mode the method copies `getWidth()` and `getHeight()` into `mResizeWidth` and `mResizeHeigh` on every call, but once a bitmap is shown those numbers are never used.

Take a 1080x1920 view in view-sized mode that has loaded URL A at 1080x1920. On rotation the view gets 1920x1080 and `onLayout` runs again. The method overwrites the resize fields with 1920 and 1080, sees the same URL with a bitmap shown, and returns. The picture stays decoded to fit the old portrait box. A gallery of zoomable photos is exactly where this hurts.

The explicit-size setter has two related problems. First, it leaves `mResizeToViewSize` untouched, and its own comment admits that a stale true value replaces the numbers with the view's size. Say a caller first used the boolean overload with true and then calls the explicit overload with 800x600 on a 400x300 view. The request goes out at 400x300. Second, the boolean overload with false, and the two-argument overload that delegates to it, keep whatever explicit size was stored before. A recycled view can therefore receive a sized request where the caller asked for the full image. The program's loader helper uses all three overloads on the same view type, so this mixing is realistic.

My plan is to make the decode size part of the identity of a load. The method will first work out the size this load should use into locals:
- In view-sized mode, that is the bounds.
- Otherwise, it is the explicit pair.
- It is normalised to 0x0 when either side is not positive, meaning a full-size request.

The size actually requested is remembered in two new fields, `mRequestWidth` and `mRequestHeight`, next to `mImageContainer`. The early return then needs the same URL, a shown bitmap and the same size. I will stop writing the view's bounds into `mResizeWidth` and `mResizeHeigh`. Those fields then mean only what the explicit setter stored, and their comment changes to say so.

I also considered keeping the copy into the resize fields and comparing against them. That mixes two meanings in one pair of fields, and it is the root of the override the explicit setter's comment warns about. Separate locals plus a recorded request size keep "what the caller asked for" apart from "what is in flight".

Size tracking must not fight wrap content. If either axis of the layout params is WRAP_CONTENT, the view's size comes partly from the image. Fetching at that size would change the image, which can change the view, which can trigger another fetch that differs by a pixel. So in view-sized mode, a view that wraps on any axis asks for the full image. This matches what such views effectively got before. With width matching the parent and height wrapping, the old code copied a 0 height before the first image and so sent an unsized request anyway. The existing guard against loading at 0x0 for views that are not fully wrap-content stays as it is.

The setters need small, direct changes:
- The explicit overload sets `mResizeToViewSize` to false, so explicit numbers always win, and its stale comment goes.
- The boolean overload with false clears the explicit pair, so it and the two-argument overload request the full image.
- The boolean overload with true leaves the pair alone, since view-sized mode ignores it.

These are caller-visible differences, and the task names them.

The harder part is what the user sees during a resize. The current cancel branch calls `setDefaultImageOrNull`, which would flash the loading drawable over a perfectly good picture. Worse, on a cache miss ImageLoader first delivers an immediate response with a null bitmap, which falls into the default-image branch.

I will add a flag, `mKeepCurrentImage`, that is true while a bitmap for the current URL stays on screen during a fetch at another size. The cancel branch sets it when the URL is unchanged and either a bitmap is shown or the flag is already set. In that case it skips the default image. For a new URL, or when there is no previous container, the flag is cleared and the default image appears as before. The empty-URL branch also clears the flag.

The listener must respect the flag:
- A null-bitmap response while keeping returns without touching the image. The observer would not have fired for it anyway, because `wasLoadedBitmapSeted` is false.
- A real bitmap replaces the image, sets `wasLoadedBitmapSeted` and clears the flag, so `onSuccess` fires as for any load.
- An error while keeping leaves the old bitmap, shows no error image and does not call `onError`, because the view still shows a valid image for its URL.

After such an error, the next layout pass sees the same URL, a false `wasLoadedBitmapSeted` and a set flag. It tries the new size again without a placeholder. That mirrors how the present code already resends failed requests on the next layout.

Resizing makes one existing hole more likely. When an immediate response arrives during a layout pass, it is posted and later delivered by calling `onResponse` directly, which bypasses Volley's cancellation. Suppose a second layout replaces the request before the post runs. The stale bitmap would then be applied, with `wasLoadedBitmapSeted` false after the new `get`, and the fresh request's result would be blocked. So the posted runnable will deliver only if its container is still `mImageContainer`.

For a cache hit, ImageLoader probably hands the listener the same container it then returns. By the time the post runs, the assignment has happened and the check passes. After `onDetachedFromWindow` nulls the container, the check also drops posted responses. The detach comment will say that.

Concretely, the rotation example now sees target 1920x1080 against recorded 1080x1920. It cancels, keeps the portrait bitmap, and records the new size. It ignores the null placeholder and swaps in the landscape bitmap when it arrives. A second layout at the same size then returns early. In the setter example, the request now goes out at 800x600 whatever mode the view was in before.

One remaining effect is that replacing the image on the zoomable base view probably resets the user's pan and zoom. After a change of bounds that seems acceptable, because the old framing would not fit the new box anyway.

Tests should cover:
- Same URL and same size does not refetch.
- Same URL at a new view size or a new explicit size refetches without showing the default image.
- A null immediate response during a resize leaves the bitmap, and an error during a resize leaves the bitmap without calling `onError`.
- The explicit overload ignores an earlier view-sized setting, and the two-argument overload issues an unsized request after an explicit one.
- A wrap-content view in view-sized mode only ever issues unsized requests.
- A posted immediate response from a replaced or detached request is dropped.

@@ -46,21 +46,34 @@
     private ImageLoader.ImageContainer mImageContainer;
 
     /**
-     * Flag for resize to the view size
+     * Flag for resize to the view size. While it is true, the decode size follows the view's
+     * bounds and the image is fetched again when those bounds change. A view that wraps its
+     * content on either axis always requests the full image instead.
      */
     boolean mResizeToViewSize;
 
     /**
-     * Decode size for the request. Both values must be greater than 0 for a sized request;
-     * otherwise the full image is requested.
+     * Explicit decode size, used while mResizeToViewSize is false. Both values must be greater
+     * than 0 for a sized request; otherwise the full image is requested.
      */
     private int mResizeWidth, mResizeHeigh;
 
     /**
+     * Decode size that the current request was made with; 0x0 for a full-size request.
+     */
+    private int mRequestWidth, mRequestHeight;
+
+    /**
      * True once a fetched bitmap has been shown. While it is true, a later response does not
-     * replace the image, and a repeat of the same URL returns early.
+     * replace the image, and a repeat of the same URL at the same decode size returns early.
      */
     private boolean wasLoadedBitmapSeted;
+
+    /**
+     * True while a bitmap for the current URL stays on screen during a fetch of the same URL at
+     * another decode size. Placeholder and error images do not replace it in that time.
+     */
+    private boolean mKeepCurrentImage;
 
     public VolleyScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,50 @@
 
     public void setResponseObserver(ResponseObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Sets URL of the image that should be loaded into this view.
+     * <p/>
+     * NOTE: If applicable, {@link VolleyScalableImageView#setDefaultImageResId(int)} and
+     * {@link VolleyScalableImageView#setErrorImageResId(int)} should be called prior to calling
+     * this function.
+     *
+     * @param url         The URL that should be loaded into this ImageView.
+     * The full image is requested; a size passed earlier is not reused.
+     *
+     * @param imageLoader ImageLoader that will be used to make the request.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        setImageUrl(url, imageLoader, false);
+    }
+
+    /**
+     * Sets URL of the image that should be loaded into this view.
+     * <p/>
+     * NOTE: If applicable, {@link VolleyScalableImageView#setDefaultImageResId(int)} and
+     * {@link VolleyScalableImageView#setErrorImageResId(int)} should be called prior to calling
+     * this function.
+     *
+     * @param url            The URL that should be loaded into this ImageView.
+     * @param imageLoader    ImageLoader that will be used to make the request.
+     * @param resizeToViewSize Determines if the view image must be resized to the image view size.
+     *                         When true, the image is fetched again whenever the view's bounds
+     *                         change. When false, the full image is requested.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader, boolean resizeToViewSize) {
+        mUrl = url;
+        mImageLoader = imageLoader;
+        mResizeToViewSize = resizeToViewSize;
+        if (!resizeToViewSize) {
+            // Without view sizing this overload asks for the full image, so a size passed
+            // earlier through the explicit-size overload does not carry over.
+            mResizeWidth = 0;
+            mResizeHeigh = 0;
+        }
+        // Loads now only if the view already has bounds; otherwise onLayout triggers the load
+        // later.
+        loadImageIfNecessary(false);
     }
 
     /**
@@ -89,48 +146,17 @@
      *
      * @param url         The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
-     */
-    public void setImageUrl(String url, ImageLoader imageLoader) {
-        setImageUrl(url, imageLoader, false);
-    }
-
-    /**
-     * Sets URL of the image that should be loaded into this view.
-     * <p/>
-     * NOTE: If applicable, {@link VolleyScalableImageView#setDefaultImageResId(int)} and
-     * {@link VolleyScalableImageView#setErrorImageResId(int)} should be called prior to calling
-     * this function.
-     *
-     * @param url            The URL that should be loaded into this ImageView.
-     * @param imageLoader    ImageLoader that will be used to make the request.
-     * @param resizeToViewSize Determines if the view image must be resized to the image view size
-     */
-    public void setImageUrl(String url, ImageLoader imageLoader, boolean resizeToViewSize) {
-        mUrl = url;
-        mImageLoader = imageLoader;
-        mResizeToViewSize = resizeToViewSize;
-        // Loads now only if the view already has bounds; otherwise onLayout triggers the load
-        // later.
-        loadImageIfNecessary(false);
-    }
-
-    /**
-     * Sets URL of the image that should be loaded into this view.
-     * <p/>
-     * NOTE: If applicable, {@link VolleyScalableImageView#setDefaultImageResId(int)} and
-     * {@link VolleyScalableImageView#setErrorImageResId(int)} should be called prior to calling
-     * this function.
-     *
-     * @param url         The URL that should be loaded into this ImageView.
-     * @param imageLoader ImageLoader that will be used to make the request.
+     * @param width       Decode width; together with height it must be greater than 0 for a
+     *                    sized request, otherwise the full image is requested.
+     * @param height      Decode height.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, int width, int height) {
         mUrl = url;
         mImageLoader = imageLoader;
         mResizeWidth = width;
         mResizeHeigh = height;
-        // mResizeToViewSize keeps its previous value. If that value is still true, the view's own
-        // size replaces these numbers on the next load.
+        // An explicit size always wins over an earlier request to follow the view's bounds.
+        mResizeToViewSize = false;
         loadImageIfNecessary(false);
     }
 
@@ -164,10 +190,25 @@
             return;
         }
 
-        // Before layout this copies 0, and the request below then falls back to an unsized one.
+        // Work out the decode size this load should use. A view that wraps its content on either
+        // axis takes its size partly from the image, so sizing the request to it could keep
+        // fetching slightly different pictures; such a view always asks for the full image.
+        boolean wrapsContent = getLayoutParams() != null
+                && (getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                || getLayoutParams().width == LayoutParams.WRAP_CONTENT);
+        int requestWidth;
+        int requestHeight;
         if (mResizeToViewSize) {
-            mResizeWidth = width;
-            mResizeHeigh = height;
+            requestWidth = wrapsContent ? 0 : width;
+            requestHeight = wrapsContent ? 0 : height;
+        } else {
+            requestWidth = mResizeWidth;
+            requestHeight = mResizeHeigh;
+        }
+        // Anything but two positive values means a full-size request.
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            requestWidth = 0;
+            requestHeight = 0;
         }
 
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
@@ -177,23 +218,34 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            mKeepCurrentImage = false;
             setDefaultImageOrNull();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            // The same URL is skipped only once a bitmap has been shown. After an error, or while
-            // a request is still pending, the request is cancelled and sent again.
-            if (wasLoadedBitmapSeted
-                    && mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
+            boolean sameUrl = mImageContainer.getRequestUrl().equals(mUrl);
+            boolean sameSize = mRequestWidth == requestWidth && mRequestHeight == requestHeight;
+            // The same URL at the same decode size is skipped only once a bitmap has been shown.
+            // After an error, while a request is still pending, or when the decode size changed,
+            // the request is cancelled and sent again.
+            if (wasLoadedBitmapSeted && sameUrl && sameSize) {
+                // the shown bitmap matches both the URL and the decode size, return.
                 return;
+            }
+            mImageContainer.cancelRequest();
+            if (sameUrl && (wasLoadedBitmapSeted || mKeepCurrentImage)) {
+                // Only the decode size changed, or an earlier attempt at the new size did not
+                // finish. The bitmap on screen stays until the new one arrives.
+                mKeepCurrentImage = true;
             } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
+                // A different URL: show the default image while it loads.
+                mKeepCurrentImage = false;
                 setDefaultImageOrNull();
             }
+        } else {
+            mKeepCurrentImage = false;
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
@@ -202,6 +254,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mKeepCurrentImage) {
+                    // The bitmap fetched at the earlier decode size is still valid for this URL,
+                    // so it stays on screen without an error report, and the next layout pass
+                    // tries the new size again.
+                    return;
+                }
                 if (mErrorImageId != 0) {
                     setImage(ImageSource.resource(mErrorImageId));
                 }
@@ -223,6 +281,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request, or a detach, may have replaced this one before the
+                            // post ran; its result is then dropped.
+                            if (response != mImageContainer) {
+                                return;
+                            }
                             onResponse(response, false);
                         }
                     });
@@ -230,10 +293,15 @@
                 }
 
                 // On a cache miss, ImageLoader first delivers an immediate response with a null
-                // bitmap. That response falls through to the resource branch.
+                // bitmap. That response falls through to the resource branch, unless an earlier
+                // bitmap for this URL is being kept on screen during a resize.
                 if (response.getBitmap() != null && !wasLoadedBitmapSeted) {
                     setImage(ImageSource.bitmap(response.getBitmap()));
                     wasLoadedBitmapSeted = true;
+                    mKeepCurrentImage = false;
+                } else if (mKeepCurrentImage) {
+                    // The placeholder response of a resize: the earlier bitmap stays in place.
+                    return;
                 } else if (mDefaultImageId != 0) {
                     setImage(ImageSource.resource(mDefaultImageId));
                     wasLoadedBitmapSeted = false;
@@ -248,10 +316,12 @@
         };
 
         wasLoadedBitmapSeted = false;
+        mRequestWidth = requestWidth;
+        mRequestHeight = requestHeight;
         // Volley caches sized and unsized requests under different keys, so the same URL at
         // another size is fetched and cached separately.
-        if (mResizeWidth > 0 && mResizeHeigh > 0) {
-            mImageContainer = mImageLoader.get(mUrl, listener, mResizeWidth, mResizeHeigh);
+        if (requestWidth > 0 && requestHeight > 0) {
+            mImageContainer = mImageLoader.get(mUrl, listener, requestWidth, requestHeight);
         } else {
             mImageContainer = mImageLoader.get(mUrl, listener);
         }
@@ -267,14 +337,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout supplies the real bounds, so a load that was held back for a 0x0 size starts
-        // here. Immediate responses are then deferred by a post.
+        // here, and a view-sized image is fetched again when the bounds have changed. Immediate
+        // responses are then deferred by a post.
         loadImageIfNecessary(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling detaches the listener, so no response reaches a view that has left the
-        // window. The next layout sends a new request.
+        // Cancelling detaches the listener, and a response that was already posted is dropped
+        // because it no longer matches the current request, so no response reaches a view that
+        // has left the window. The next layout sends a new request.
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
